The audio picker scans the device's audio only once, when the screen opens. If the user switches away to record, download or delete a file and then comes back, the list is stale: new files are missing, deleted ones are still listed, and picking a deleted one returns a path that no longer exists. The list should be scanned again, without the loading dialog, whenever the user returns to the screen. A preview that is still playing should stay highlighted on the same file even if its row moves, and stop if its file is gone.

Today the scan runs exactly once. initView builds the player, the layout manager and the adapter, then calls showList. showList shows the loading dialog and queries MediaStore on an io thread for path and duration, newest modification first. It skips rows whose file is no longer on disk, and the main-thread subscriber clears the shared list, refills it and toggles tvWarn. Nothing calls showList again. A picker is a screen people leave and come back to: they open a recorder or a file manager, make or remove a clip, and return expecting to see it. Here they see the snapshot from when the screen first opened.

The stale snapshot also makes the preview logic unreliable if I simply scan again. play compares the tapped position with playPosition, which is a row index, not a file. Take a list of a.mp3, b.mp3 and c.mp3 with b previewing, so playPosition is 1. The user leaves and deletes b. A plain rescan gives a, c. playPosition is still 1, so row 1 (now c) is highlighted while b's sound may still be coming out. Tapping c's play button matches position == playPosition while isPlaying() is true, so it pauses instead of starting c. A rescan must therefore carry the preview across by file, not by index.

So I am adding two things: a trigger for the rescan and a step that relinks the preview after the list is refilled. For the trigger I use onRestart. It runs only when a stopped activity comes back to the foreground, not on first creation, so the first scan stays in initView as it is now. onResume would also fire after the first onCreate and whenever the activity was only paused, which would double the first scan and cause needless rescans. onStart has the same first-launch problem. onRestart matches the case exactly.

The rescan should not put up the loading dialog. The user already has a list in front of them, and a dialog flashing every time they come back would be irritating. showList gets a boolean that says whether to show the dialog. initView passes true and onRestart passes false. The subscriber and error handler call hideLoadingDialog only when the dialog was shown, so a quiet rescan never touches it.

Overlapping scans need a guard of their own. If the user leaves while the first scan is still running and comes straight back, onRestart would start a second query. Two subscribers would then clear and refill the same list in an unknown order. A loading flag set at the start of showList and cleared in both the success and failure callbacks lets onRestart skip the rescan while one is already under way. The scan in flight already reflects the state from moments ago, so skipping loses nothing.

The relinking starts in the subscriber, before the list is cleared. If playPosition points inside the current list, I read that row's url. After list.addAll I look for the same url in the new contents. If it is found, playPosition moves to the new index. If it is not, and the player is still playing, I pause it, because the row that sound belonged to is no longer offered. In either case I then call adapter.setSe(playPosition) before the existing notifyDataSetChanged. I put this in its own small method, relinkPreview, so the subscriber stays readable. The url is the right key: the scan stores the MediaStore DATA path as url, and paths are unique among files.

Back to the example with the new code, where b was previewing at index 1. The user adds d.mp3 while away, and the rescan returns d, a, b, c, with d first because it is newest. playingUrl is b's path, found at index 2, so playPosition becomes 2 and row 2 is highlighted. Tapping b's button again pauses it, as before. In the deletion case the rescan returns a, c, b's path is not found, the player is paused, playPosition becomes -1 and nothing is highlighted. Tapping c's button now starts c.

Calling setSe on every refill, not only when something was playing, also fixes a staleness that a rescan would otherwise expose. When a file finishes, the completion callback sets playPosition to -1 but leaves the adapter's highlight index as it was. Without a rescan that only leaves the finished row lit. After a rescan, though, that old index could point at a different file. With setSe(playPosition) always called, a rescan with nothing playing clears the highlight. A rescan with something playing lands it on the right row.

The failure path needs one adjustment. The error handler keeps the old list, which is still right, but it always makes tvWarn visible. On the first scan the list is empty, so that is correct. On a failed rescan with a perfectly good list on screen, showing the no-audio warning over those rows would be wrong. I change it to show the warning only when the list is empty and hide it otherwise. For the first scan nothing changes, because the list is empty and the warning still shows. The comment there said only the warning shows on failure, so I reword it.

A few edge cases. playPosition might be outside the old list if something unexpected happened. I check the bounds before reading the url and treat anything out of range as nothing playing. A preview that was paused by a tap already has playPosition -1, so it is simply left alone. While the screen is away the preview keeps playing as it does today. I am not changing background playback, only what the list and highlight show on return. The rescan uses the same query, columns and order as the first scan, so entities come out identical for files that did not change.

Comments need to stay true. The header comment at the top says the warning shows when nothing was found or the query failed. I extend it to cover the quiet rescan on return, the preview keeping its highlight on the same file, and the narrowed failure case. I give showList a short doc comment describing the two modes. The field comment on list, saying it is cleared and refilled in place, is still accurate. The completion callback and play itself are unchanged.

Nothing callers depend on moves. The other screens start this activity by class and read the "audio" extra from the result. The extras, the result code and the entity fields all stay as they are. The new members are private, except the protected onRestart override: the loading flag, the boolean parameter on showList, relinkPreview. The only new imports I would need are none; everything used is already in the file or on Activity.

A test should launch the screen with a few audio files, start previewing one, then stop and restart the activity after adding a newer file. It should assert that the highlighted row holds the same path at its new index and that the list now includes the new file. A second case deletes the previewing file before restarting and asserts that the player is no longer playing and no row is highlighted. A third makes the rescan's query fail with rows already shown and checks that tvWarn stays hidden and the rows remain. A fourth restarts twice in quick succession and checks that only one scan runs and the list has no duplicates.

@@ -1,6 +1,8 @@
 /*
  * Loads the device's audio files on an io thread, fills the shared list, and shows a warning when
- * nothing was found or the query failed. Tapping a row returns that entity to the caller. A row's
+ * nothing was found, or when the query failed and there are no rows to keep. Returning to the
+ * screen scans again without the loading dialog, and a preview still playing keeps its highlight
+ * on the same file. Tapping a row returns that entity to the caller. A row's
  * play button goes through play, which keeps playPosition and the adapter's highlight in step with
  * the single MediaPlayerUtil. The player is created in initView before showList runs and is
  * released in onDestroy.
@@ -53,6 +55,10 @@
      * Row index being previewed, or -1 when none is.
      */
     private int playPosition = -1;
+    /**
+     * True while a scan is running, so returning to the screen does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new AudioListAdapder(mContext, list, R.layout.vba_item_audio);
         binding.recycler.setAdapter(adapter);
-        showList();
+        showList(true);
     }
 
     @Override
@@ -112,8 +118,15 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void showList() {
-        showLoadingDialog();
+    /**
+     * Scans the device's audio. The first scan shows the loading dialog; a rescan on return runs
+     * quietly and keeps the row being previewed highlighted if its file is still listed.
+     */
+    private void showList(boolean showDialog) {
+        loading = true;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         Observable.create((ObservableOnSubscribe<List<AudioItemBaseEntity>>) emitter -> {
             List<AudioItemBaseEntity> audios = new ArrayList<>();
             ContentResolver resolver = mContext.getContentResolver();
@@ -144,16 +157,58 @@
             // Emits one list, possibly empty; the subscriber below runs on the main thread.
             emitter.onNext(audios);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(audios -> {
-            hideLoadingDialog();
+            loading = false;
+            if (showDialog) {
+                hideLoadingDialog();
+            }
+            // Remember which file is previewing before its row index changes.
+            String playingUrl = playPosition >= 0 && playPosition < list.size()
+                    ? list.get(playPosition).getUrl() : null;
             list.clear();
             list.addAll(audios);
+            relinkPreview(playingUrl);
             adapter.notifyDataSetChanged();
             binding.tvWarn.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }, throwable -> {
-            // On failure the old list is kept and only the warning shows.
-            hideLoadingDialog();
-            binding.tvWarn.setVisibility(View.VISIBLE);
+            // On failure the old list is kept; the warning shows only if there is nothing to keep.
+            loading = false;
+            if (showDialog) {
+                hideLoadingDialog();
+            }
+            binding.tvWarn.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Points playPosition at the row holding playingUrl after the list was refilled. When that file
+     * is no longer listed the preview stops, so no row stays highlighted for a sound that is gone.
+     */
+    private void relinkPreview(String playingUrl) {
+        int newPosition = -1;
+        if (playingUrl != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (playingUrl.equals(list.get(i).getUrl())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+            if (newPosition == -1 && playerUtil.isPlaying()) {
+                playerUtil.pauseMusic();
+            }
+        }
+        playPosition = newPosition;
+        // Also clears a highlight left behind by a preview that already finished.
+        adapter.setSe(playPosition);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another app or screen: files may have been added or deleted meanwhile, so the
+        // list is scanned again without the loading dialog.
+        if (!loading) {
+            showList(false);
+        }
     }
 
     @Override
